The view manager delegate tests say they compare everything that arrived at the setters, but they only see the last value per prop. A setter called twice, calls made in the wrong order, or a setter given the wrong view would all pass. Nine of the TrueSheet props are never asserted at all, and several others are only tried with null. Make the tests check every setter call: its view, its value, its order and that it happens once, and cover every TrueSheet prop with real values. Existing checks and the recorded prop map must keep working.

The header of this test claims that recording setter calls in an ordered map lets one assertEquals compare everything that arrived. That is not quite what happens. Each setter in Markdown and Sheet does `props["name"] = value`, and the comment in Recording already admits that a later call for the same prop overwrites the earlier value. What the tests compare is the final state per prop, not the calls that produced it.

Three things are lost along the way. The first is repetition: if a delegate called `setParserId` twice for a single `setProperty`, the map would look exactly the same as after one call. The second is the view: every setter receives a `view` parameter, and none of them looks at it. The third is order, which is subtler, because the map does keep insertion order.

The TrueSheet test says in a comment that the entries stay in the order the calls were made, and directly below it compares a `mapOf` with `manager.props`. Map equality in Kotlin looks only at keys and values, never at iteration order. If `detents` arrived before `maxHeight`, that assertion would still pass. So the comment states something true about the container that the assertion does not verify, and a reader could easily take it as covered.

There is also a plain coverage gap. Sheet has nineteen setters, while the expected map in the TrueSheet test names ten props. `dimmed`, `edgeToEdgeFullScreen`, `initialDetentAnimated`, `draggable`, `grabber`, `blurOptions`, `pageSizing`, `grabberOptions` and `insetAdjustment` are recorded by Sheet but never expected there. Of the ten that are, six are in the list sent as null, so what is checked for them is a default and not the passing on of a value. A delegate that ignored the value of `scrollable` and always handed over false would satisfy that assertion.

I want the recorder itself to tell the whole story, so the fix starts in Recording. A small `Call` data class holds the view, the prop name and the value, and a `calls` list collects one per setter invocation. A protected `record` function adds to the list and also writes the map, so the two cannot drift apart. Every setter in Markdown and Sheet then goes through `record(view, "name", value)`, which is why those one-line bodies all change together.

I could avoid touching the setters by making `props` a map whose `put` also appends to a list. That is shorter, but it hides the recording inside a collection override, and it still cannot see the view, since the map is only ever handed a name and a value. Replacing the map with the list outright is the other option, and I reject it: the existing assertions read naturally against `props`, and another test in the program constructs `ViewManagerDelegatesTest.Markdown()` and probably reads `props` from it. Keeping the map with the same type and contents, and leaving the constructor without arguments, means that such code carries on as before.

The Markdown case shows the difference with concrete values. There `parserId` is first recorded as 3 and then, after a null, as 0. Under the present lines the map ends with `parserId` at 0, and the 3 is gone. With the list, the manager holds three calls at the end: `markdownStyle` with the style map, `parserId` with 3, and `parserId` with 0, each with the shared view. Asserting that full list also shows that the opacity prop, which ends up in `view.alpha`, never produced a setter call. A doubled call would make a fourth entry and fail.

For the existing TrueSheet test I compare the names in `calls` with an explicit list of ten, from `maxHeight` through `keyboardMode`. It has to be an explicit list: comparing the calls with `manager.props.keys` would only compare two recordings of the same events, and a wrong order would appear on both sides. List equality does respect order and length, so this catches both a swap and a repeat. The map comparison of values stays where it is, and its comment loses the sentence about order, since that now belongs to the new assertion.

The new TrueSheet test sends every prop a real value. A local `send` function calls `setProperty` and appends the expected `Call` at the same moment, which keeps the input and the expectation side by side. By default the value is expected to arrive unchanged. The three props that change type state their result: `dimmedDetentIndex` sent as 2.0 arrives as 2, `initialDetentIndex` sent as 1.0 arrives as 1, and `backgroundColor` sent as -13395865.0 arrives as the Int -13395865. Because `Call` compares boxed values, a Double 2.0 where an Int 2 belongs would fail.

Boolean props need a little care. A single value could coincide with what the delegate hands over for null, and then a delegate that dropped the value would go unnoticed. Sending true and then false for each of the eight Boolean props settles it without the test having to know each default. For `scrollable`, the present test records false from a null; the new one expects a true followed by a false, which no constant can produce.

I deliberately do not assert null defaults for the twelve props that have none pinned today. I would be guessing at what each should be, and a guessed default in a test is worse than an absent one. That would have to be checked against the specification first. The new test is about routing and conversion, and it makes no claim about null for those props.

The string values in the new test, such as "dark" and "never", are only there to be recognised on arrival; I expect the delegate to pass strings through without validating them, as it is probably a plain cast. The empty maps and the empty array are told apart by prop name in the expected calls, so they need no contents. Finally, the header comment should describe both records, because its promise of comparing everything that arrived is kept by the list and not by the map.

@@ -2,8 +2,9 @@
  * Checks that generated view manager delegates route each named prop to the matching setter on a
  * manager and convert its value, and that a null value gives that setter a fixed default. Props
  * the delegate does not own go on to the BaseViewManager handling, which acts on the View itself.
- * Each manager records its setter calls in an ordered map, so a test can compare everything that
- * arrived with one assertEquals. A name that neither the delegate nor the base handles leaves no
+ * Each manager records the latest value per prop in a map and every setter call in a list, so a
+ * test can compare everything that arrived, with its order and its view, with one assertEquals
+ * on the list. A name that neither the delegate nor the base handles leaves no
  * entry.
  */
 package com.facebook.react.viewmanagers
@@ -29,11 +30,21 @@
      */
     private val view = View(RuntimeEnvironment.getApplication())
 
-    /** Records each setter call as prop name to value. */
+    /** One setter call as it reached a manager. */
+    data class Call(val view: View, val name: String, val value: Any?)
+
+    /** Records each setter call, as prop name to latest value and as an entry in a list. */
     open class Recording : BaseViewManager<View, LayoutShadowNode>() {
         // A linkedMapOf keeps insertion order, and a later call for the same prop overwrites the
         // earlier value.
         val props = linkedMapOf<String, Any?>()
+        // Every call in the order it was made; a repeated call adds a further entry.
+        val calls = mutableListOf<Call>()
+
+        protected fun record(view: View, name: String, value: Any?) {
+            calls += Call(view, name, value)
+            props[name] = value
+        }
     }
 
     /**
@@ -41,33 +52,33 @@
      * for the test to observe it.
      */
     class Markdown : Recording(), MarkdownTextInputDecoratorViewManagerInterface<View> {
-        override fun setMarkdownStyle(view: View, value: ReadableMap?) { props["markdownStyle"] = value }
-        override fun setParserId(view: View, value: Int) { props["parserId"] = value }
+        override fun setMarkdownStyle(view: View, value: ReadableMap?) { record(view, "markdownStyle", value) }
+        override fun setParserId(view: View, value: Int) { record(view, "parserId", value) }
     }
 
     /**
      * One recorder per TrueSheet setter, so every routed prop shows up under its own name.
      */
     class Sheet : Recording(), TrueSheetViewManagerInterface<View> {
-        override fun setDismissible(view: View, value: Boolean) { props["dismissible"] = value }
-        override fun setDimmed(view: View, value: Boolean) { props["dimmed"] = value }
-        override fun setEdgeToEdgeFullScreen(view: View, value: Boolean) { props["edgeToEdgeFullScreen"] = value }
-        override fun setMaxHeight(view: View, value: Double) { props["maxHeight"] = value }
-        override fun setBlurTint(view: View, value: String?) { props["blurTint"] = value }
-        override fun setInitialDetentAnimated(view: View, value: Boolean) { props["initialDetentAnimated"] = value }
-        override fun setDraggable(view: View, value: Boolean) { props["draggable"] = value }
-        override fun setScrollable(view: View, value: Boolean) { props["scrollable"] = value }
-        override fun setKeyboardMode(view: View, value: String?) { props["keyboardMode"] = value }
-        override fun setGrabber(view: View, value: Boolean) { props["grabber"] = value }
-        override fun setCornerRadius(view: View, value: Double) { props["cornerRadius"] = value }
-        override fun setBlurOptions(view: View, value: ReadableMap?) { props["blurOptions"] = value }
-        override fun setDimmedDetentIndex(view: View, value: Int) { props["dimmedDetentIndex"] = value }
-        override fun setPageSizing(view: View, value: Boolean) { props["pageSizing"] = value }
-        override fun setBackgroundColor(view: View, value: Int?) { props["backgroundColor"] = value }
-        override fun setDetents(view: View, value: ReadableArray?) { props["detents"] = value }
-        override fun setGrabberOptions(view: View, value: ReadableMap?) { props["grabberOptions"] = value }
-        override fun setInitialDetentIndex(view: View, value: Int) { props["initialDetentIndex"] = value }
-        override fun setInsetAdjustment(view: View, value: String?) { props["insetAdjustment"] = value }
+        override fun setDismissible(view: View, value: Boolean) { record(view, "dismissible", value) }
+        override fun setDimmed(view: View, value: Boolean) { record(view, "dimmed", value) }
+        override fun setEdgeToEdgeFullScreen(view: View, value: Boolean) { record(view, "edgeToEdgeFullScreen", value) }
+        override fun setMaxHeight(view: View, value: Double) { record(view, "maxHeight", value) }
+        override fun setBlurTint(view: View, value: String?) { record(view, "blurTint", value) }
+        override fun setInitialDetentAnimated(view: View, value: Boolean) { record(view, "initialDetentAnimated", value) }
+        override fun setDraggable(view: View, value: Boolean) { record(view, "draggable", value) }
+        override fun setScrollable(view: View, value: Boolean) { record(view, "scrollable", value) }
+        override fun setKeyboardMode(view: View, value: String?) { record(view, "keyboardMode", value) }
+        override fun setGrabber(view: View, value: Boolean) { record(view, "grabber", value) }
+        override fun setCornerRadius(view: View, value: Double) { record(view, "cornerRadius", value) }
+        override fun setBlurOptions(view: View, value: ReadableMap?) { record(view, "blurOptions", value) }
+        override fun setDimmedDetentIndex(view: View, value: Int) { record(view, "dimmedDetentIndex", value) }
+        override fun setPageSizing(view: View, value: Boolean) { record(view, "pageSizing", value) }
+        override fun setBackgroundColor(view: View, value: Int?) { record(view, "backgroundColor", value) }
+        override fun setDetents(view: View, value: ReadableArray?) { record(view, "detents", value) }
+        override fun setGrabberOptions(view: View, value: ReadableMap?) { record(view, "grabberOptions", value) }
+        override fun setInitialDetentIndex(view: View, value: Int) { record(view, "initialDetentIndex", value) }
+        override fun setInsetAdjustment(view: View, value: String?) { record(view, "insetAdjustment", value) }
     }
 
     @Test
@@ -87,6 +98,8 @@
         // A null Int prop gives the setter 0, replacing the earlier 3.
         delegate.setProperty(view, "parserId", null)
         assertEquals(0, manager.props["parserId"])
+        // Each setProperty call gave exactly one setter call, and opacity gave none.
+        assertEquals(listOf(Call(view, "markdownStyle", style), Call(view, "parserId", 3), Call(view, "parserId", 0)), manager.calls)
     }
 
     @Test
@@ -100,8 +113,13 @@
         props.forEach { (name, value) -> delegate.setProperty(view, name, value) }
         // Each of these props is sent as null, so the map afterwards holds each prop's default.
         listOf("dismissible", "scrollable", "cornerRadius", "blurTint", "dimmedDetentIndex", "keyboardMode").forEach { delegate.setProperty(view, it, null) }
+        // Comparing two maps ignores their order, so the order is checked on the calls.
+        assertEquals(
+            listOf("maxHeight", "detents", "backgroundColor", "initialDetentIndex", "dismissible", "scrollable", "cornerRadius", "blurTint", "dimmedDetentIndex", "keyboardMode"),
+            manager.calls.map { it.name }
+        )
         // The defaults differ per prop: true, false, -1.0, an empty string, 0, or null for
-        // keyboardMode. The entries stay in the order the calls were made.
+        // keyboardMode.
         assertEquals(
             mapOf("maxHeight" to 480.0, "detents" to detents, "backgroundColor" to -13395865, "initialDetentIndex" to 1,
                 "dismissible" to true, "scrollable" to false, "cornerRadius" to -1.0, "blurTint" to "", "dimmedDetentIndex" to 0, "keyboardMode" to null),
@@ -111,4 +129,27 @@
         delegate.setProperty(view, "initialDetentIndex", null)
         assertEquals(-1, manager.props["initialDetentIndex"])
     }
+
+    @Test
+    fun trueSheetDelegateHandsEveryPropToItsSetterOnce() {
+        val manager = Sheet()
+        val delegate = TrueSheetViewManagerDelegate(manager)
+        val expected = mutableListOf<Call>()
+        fun send(name: String, value: Any, arrives: Any = value) {
+            delegate.setProperty(view, name, value)
+            expected += Call(view, name, arrives)
+        }
+        // Both values are sent for each Boolean prop, since one alone could equal the null default.
+        listOf("dismissible", "dimmed", "edgeToEdgeFullScreen", "initialDetentAnimated", "draggable", "scrollable", "grabber", "pageSizing")
+            .forEach { send(it, true); send(it, false) }
+        listOf("maxHeight" to 480.0, "cornerRadius" to 12.5, "blurTint" to "dark", "keyboardMode" to "pan", "insetAdjustment" to "never")
+            .forEach { (name, value) -> send(name, value) }
+        listOf("blurOptions", "grabberOptions").forEach { send(it, JavaOnlyMap()) }
+        send("detents", JavaOnlyArray())
+        // These are sent as Double and must arrive as Int.
+        send("dimmedDetentIndex", 2.0, 2)
+        send("initialDetentIndex", 1.0, 1)
+        send("backgroundColor", -13395865.0, -13395865)
+        assertEquals(expected, manager.calls)
+    }
 }
